The expiry-date stock tests hardly check what happens when a second product is scanned on a screen that already shows one. Only the number of lines and the deletion are checked there, so a new-date or quantity screen opened for the previous product would go unnoticed. Please cover moving between the two test products: the product name, the dated lines and all three buttons must follow the latest scan, even when a line of the earlier product was selected. Answering No to a delete must still send nothing. Existing checks must stay at least as strict.

The screen under test holds one product at a time, and its three buttons all act on that product. In a stock room people scan one item after another without leaving the screen, so the step from one product to the next is ordinary use. A mistake there is costly, because a date or a quantity would be written to the wrong product while the screen looks normal.

The present tests touch this step in one place only. After the KEFIR scan, the test waits until `GET_SZAVIDOKESZLET` has been counted four times and `numberOfLinesInDataSource` is 1, then deletes row 0 and checks that the request carries 7002 and 3. That proves the delete button follows the second scan. It does not look at the text of the line, and at that point it opens neither child screen.

Two concrete faults show the gap. Suppose the screen keeps cikkId 7001 for the new-date button after KEFIR is scanned. The present KEFIR steps still pass, because they only use `szavido_keszlet_b3`. Under the new case, `addIntent.getStringExtra("cikkId")` gives 7001 where 7002 is expected, and the test fails at that line.

The second fault concerns the grid. Suppose the KEFIR line is drawn with date 2025-06-15 but quantity 24 instead of 6. The data source still holds one line, so the present wait is satisfied, and the delete question still names the right date. Comparing the shown cells with `[["2025-06-15", "6"]]` catches it at once. I put that comparison into the existing KEFIR steps as well, because it costs one line there and makes the older check stricter.

I want a separate test for the switch instead of a longer `tappedRowsQuantityIsChangedAndRowsDeleted`. That test already counts fetches through a change, a refused delete and two successful deletes, and each extra scan would shift its totals of 3 and 4. A separate test starts from a fresh `stock()` and can go back and forth without disturbing those numbers.

The new test first taps row 1 of the yoghurt, which is keszletId 2, and only then scans KEFIR. Leaving a line selected is the interesting starting point, since a stale keszletId is the likeliest thing to survive a scan. After the scan it taps row 0 and expects keszletId 3. I do not assert `selectedIndex` straight after the scan. The list reload probably clears the selection, but I would have to check that in the screen first, and the ids sent onward are what matters.

Each further scan goes through a small helper, `scanNext`. It notes the number of `GET_SZAVIDOKESZLET` requests, scans, waits for the replies, and then requires exactly one more request and the expected lines. Working from the difference instead of a fixed total keeps the helper usable at any point of a test. With one request counted after `stock()`, the scan of KEFIR must bring the count to 2, and going back to the yoghurt must bring it to 3.

The product name above the grid needs care. For the yoghurt the expected pair is known: "Joghurt eper 150 g" and "36". For KEFIR the constants give its barcode, date and quantity but no product name, and I do not want to guess one. So after the second scan the test requires only that the yoghurt's name is gone, and after the return scan it requires the full yoghurt pair again. This is enough to catch a header that is not refreshed.

The delete question is currently written out in full each time: a click on `szavido_keszlet_b3`, then the message with the date, then the answer. The new test needs it twice more. I move it into `delete`, which takes the date and the answer, and the four existing uses call it too. The question text and the pressed buttons stay exactly as they are, so the refused delete of 2025-06-20 and both answers for 2025-07-01 are checked as before.

I considered giving these helpers the screen as an extension receiver, as `shown` does with `DataTable`. Inside such a function a call like `scan` or `message` would resolve to the activity first if it had a method of that name. Passing the screen as a parameter avoids that question, and it still reads clearly at the call site.

Answering No deserves its own check on both products. After the question for 2025-06-15 is declined, `SZAVIDOKESZLET_ELEM_TORLES` must still be counted 0 times and the KEFIR line must still be shown. After the return to the yoghurt, the question for row 1 must name 2025-06-20, and the count must remain 0. This shows that the date in the question comes from the current list in both directions.

Both child screens are opened after the last switch to KEFIR. The new-date screen is left with `uj_szav_ido_b2`, so nothing is saved, and its result is handed back with `resultOf`. The grid must then still show KEFIR's line, because a refresh that asked for the first product would bring the yoghurt back. I do not fix the number of fetches at that point, since whether leaving without saving triggers a new one is a separate matter.

For the quantity screen I check both extras, 7002 and 3, and then enter 1000. The expected answer is "Túl nagy mennyiség!", and `SZAVIDOKESZLET_ELEM_MENNYISEG_MODOSITAS` must be counted 0 times. A real save for KEFIR would need a server reply for that product, which I would have to check in the reply data, and it would add little, because the extras already show which line the screen was opened for.

The expected lines of both products become constants beside the barcodes, and so does the yoghurt's name and total, because they are now compared in several places. The one assumption I rely on is that the test server answers a repeated yoghurt scan with the same two lines, which is probable as nothing is changed in the new test. The comment at the top also gains a sentence stating the rule being tested: each new scan replaces the product that the buttons work on.

@@ -3,7 +3,8 @@
  * dated stock lines; b1 adds a date on uj_szav_ido, b2 changes the selected line's quantity on
  * mennyiseg_modositas, and b3 deletes the selected line after a confirmation. Child screens get
  * cikkId and keszletId as intent extras. When a child screen's result is handed back, the list is
- * fetched again, which the tests check by counting GET_SZAVIDOKESZLET requests.
+ * fetched again, which the tests check by counting GET_SZAVIDOKESZLET requests. Each new scan
+ * replaces the product on the screen, and all three buttons then work on the new one.
  */
 package hu.dalvivan.logbordonlinepda
 
@@ -28,6 +29,11 @@
     private val JOGHURT = "5990071000015"   // cikkId 7001: 2025-07-01 x12 (keszletId 1), 2025-06-20 x24 (keszletId 2, not deletable)
     private val KEFIR = "5990071000022"     // cikkId 7002: one date, 2025-06-15 x6 (keszletId 3)
 
+    /** What the screen shows of them: name and total above the grid, date and quantity in it. */
+    private val JOGHURT_HEADER = listOf("Joghurt eper 150 g", "36")
+    private val JOGHURT_LINES = listOf(listOf("2025-07-01", "12"), listOf("2025-06-20", "24"))
+    private val KEFIR_LINES = listOf(listOf("2025-06-15", "6"))
+
     /** The grid as shown: each row's cell texts. */
     private fun DataTable.shown(): List<List<String>> = part("body").let { body ->
         (0 until body.childCount).map { r ->
@@ -49,11 +55,33 @@
         return screen
     }
 
+    /** The product name and the total quantity above the grid. */
+    private fun headerOf(screen: szavido_keszlet): List<String> =
+        listOf(screen.szavido_keszlet_t4.text.toString(), screen.szavido_keszlet_t5.text.toString())
+
+    /**
+     * Scans [barcode] on the already open [screen]: one more list request goes out, and the grid
+     * shows exactly [lines].
+     */
+    private fun scanNext(screen: szavido_keszlet, barcode: String, lines: List<List<String>>) {
+        val before = count("GET_SZAVIDOKESZLET")
+        scan(barcode)
+        awaitReplies()
+        assertEquals(before + 1, count("GET_SZAVIDOKESZLET"))
+        assertEquals(lines, screen.szavido_keszlet_dg1.shown())
+    }
+
+    /** b3 on the selected line; the question must name [date], and [answer] is the button pressed. */
+    private fun delete(screen: szavido_keszlet, date: String, answer: String) {
+        screen.szavido_keszlet_b3.performClick()
+        message("Tényleg törölni szeretnéd a $date?").press(answer)
+    }
+
     @Test
     fun newExpiryDateIsAddedToTheScannedProduct() {
         val screen = stock()
-        assertEquals(listOf("Joghurt eper 150 g", "36"), listOf(screen.szavido_keszlet_t4.text.toString(), screen.szavido_keszlet_t5.text.toString()))
-        assertEquals(listOf(listOf("2025-07-01", "12"), listOf("2025-06-20", "24")), screen.szavido_keszlet_dg1.shown())
+        assertEquals(JOGHURT_HEADER, headerOf(screen))
+        assertEquals(JOGHURT_LINES, screen.szavido_keszlet_dg1.shown())
 
         screen.szavido_keszlet_b1.performClick()
         val (add, addIntent) = open(uj_szav_ido::class.java)
@@ -105,17 +133,14 @@
         assertEquals(-1, grid.selectedIndex)
 
         grid.tapRow(1)
-        screen.szavido_keszlet_b3.performClick()
-        message("Tényleg törölni szeretnéd a 2025-06-20?").press("Yes")
+        delete(screen, "2025-06-20", "Yes")
         // keszletId 2 is refused by the server as reserved stock, even after Yes.
         message("A tétel nem törölhető: foglalt készlet!").press()
         grid.tapRow(0)
-        screen.szavido_keszlet_b3.performClick()
-        message("Tényleg törölni szeretnéd a 2025-07-01?").press("No")
+        delete(screen, "2025-07-01", "No")
         // No sends nothing, so the count holds only the refused delete.
         assertEquals(1, count("SZAVIDOKESZLET_ELEM_TORLES"))
-        screen.szavido_keszlet_b3.performClick()
-        message("Tényleg törölni szeretnéd a 2025-07-01?").press("Yes")
+        delete(screen, "2025-07-01", "Yes")
         idleMainLooperUntil { count("GET_SZAVIDOKESZLET") == 3 }   // deleted, fetched again
         assertEquals("1", server.last("SZAVIDOKESZLET_ELEM_TORLES")!!.getString("keszletId"))
         awaitReplies()
@@ -124,12 +149,54 @@
         // The fourth fetch is the KEFIR scan, and the grid holds its single line.
         idleMainLooperUntil { count("GET_SZAVIDOKESZLET") == 4 && grid.numberOfLinesInDataSource == 1 }
         grid.tapRow(0)
-        screen.szavido_keszlet_b3.performClick()
-        message("Tényleg törölni szeretnéd a 2025-06-15?").press("Yes")
+        assertEquals(KEFIR_LINES, grid.shown())
+        delete(screen, "2025-06-15", "Yes")
         idleMainLooperUntil { grid.numberOfLinesInDataSource == 0 }
         assertEquals(listOf("7002", "3"), server.last("SZAVIDOKESZLET_ELEM_TORLES")!!.let { listOf(it.getString("cikkId"), it.getString("keszletId")) })
         // The count stays at 4: deleting the last row empties the grid without a new fetch.
         assertEquals(4, count("GET_SZAVIDOKESZLET"))
+    }
+
+    @Test
+    fun nextScanMovesEveryButtonToTheNewProduct() {
+        val screen = stock()
+        val grid = screen.szavido_keszlet_dg1
+        // A line of the first product is still selected when the second one is scanned.
+        grid.tapRow(1)
+        assertEquals("2", grid.selectedItem["keszletId"])
+        scanNext(screen, KEFIR, KEFIR_LINES)
+        assertFalse(headerOf(screen)[0] == JOGHURT_HEADER[0])
+        grid.tapRow(0)
+        assertEquals("3", grid.selectedItem["keszletId"])
+        delete(screen, "2025-06-15", "No")
+        assertEquals(0, count("SZAVIDOKESZLET_ELEM_TORLES"))
+        assertEquals(KEFIR_LINES, grid.shown())
+
+        // Back to the first product: its header and lines return, and the question names its date.
+        scanNext(screen, JOGHURT, JOGHURT_LINES)
+        assertEquals(JOGHURT_HEADER, headerOf(screen))
+        grid.tapRow(1)
+        delete(screen, "2025-06-20", "No")
+        assertEquals(0, count("SZAVIDOKESZLET_ELEM_TORLES"))
+
+        // Both child screens are opened for the product scanned last.
+        scanNext(screen, KEFIR, KEFIR_LINES)
+        screen.szavido_keszlet_b1.performClick()
+        val (add, addIntent) = open(uj_szav_ido::class.java)
+        assertEquals("7002", addIntent.getStringExtra("cikkId"))
+        add.uj_szav_ido_b2.performClick()
+        screen.resultOf(addIntent)
+        // Coming back does not bring the first product's lines back.
+        assertEquals(KEFIR_LINES, grid.shown())
+
+        grid.tapRow(0)
+        screen.szavido_keszlet_b2.performClick()
+        val (change, changeIntent) = open(mennyiseg_modositas::class.java)
+        assertEquals(listOf("7002", "3"), listOf(changeIntent.getStringExtra("cikkId"), changeIntent.getStringExtra("keszletId")))
+        change.mennyiseg_modositas_e1.setText("1000")
+        change.mennyiseg_modositas_b1.performClick()
+        message("Túl nagy mennyiség!").press()
+        assertEquals(0, count("SZAVIDOKESZLET_ELEM_MENNYISEG_MODOSITAS"))
     }
 
     @Test
